Backing out of a reminder dialog currently counts as answering it. When a button is added with its cancel option on, pressing back pushes the next reminder out by the same full interval as pressing the button, so someone who dismisses the dialog by accident may not see it again for a long time. Callers should be able to choose a separate wait, in milliseconds, that applies only when the dialog is cancelled. The caller's listener should still run with the same button id, and dialogs that don't ask for this must behave exactly as they do now.

Today a click and a cancel are indistinguishable by the time the reminder is rescheduled. Both onCancel and onClick in the Listener class do nothing but call processClick(dialog), and processClick calls setNextReminder() with no argument whenever reminderNext is set. The comment on setButton says as much: cancelling behaves like pressing this button. That is a sensible default, but it leaves a caller no way to say that backing out means "not now" rather than "yes, I have read it".

The cause is that the fact of cancellation is dropped at the first step. onCancel knows what happened, but processClick receives only the dialog, so it has nothing to decide on. The smallest repair is to carry that one fact through: processClick takes a boolean as well, onCancel passes true and onClick passes false. The forwarding to the caller's listener stays where it is and keeps passing the stored button id, because code that reacts to the button should not start seeing a different value just because the wait differs.

The wait itself becomes a setting on the dialog, through a new setCancelDelay method. Another parameter on setReminder would be the obvious alternative, since the multiplier and the default already arrive there, but it would either break existing calls or need a second long signature of similar-looking ints. A separate setter leaves every present call alone, including those from other classes that build dialogs through createOKDialog or ask shouldShow for an answer.

I take the value as a long in milliseconds instead of a count in units of reminderMultiplier. The multiplier is an int chosen for the normal interval, and if that unit is a day, a whole number of units cannot express "ask again in an hour", which is precisely the sort of wait a cancel wants. Milliseconds also suit the form of setNextReminder that accepts a long, which probably adds the value to the current time before storing it; that is worth confirming when I test.

Take a reminder set with a default of 3 and a multiplier of 86400000, and no stored preference to override it. Under the present lines, OK and back both reach the no-argument setNextReminder(), which probably works out to three days. With a cancel delay of 3600000, OK still takes that same route, while back calls setNextReminder(3600000), one hour. If the delay is never set, the field holds -1, the test for zero or more fails, and back goes to the no-argument call just as it does now.

Zero has to count as a real choice, meaning the reminder is due again almost at once, so the unset marker must be negative and the comparison must include zero. Any negative argument then works as a way back to the default. A dialog with no reminder key stores nothing in either case, because the reminderNext check still encloses both branches. The delay is read when the cancel happens, so it does not matter whether the caller sets it before or after adding the button.

One thing I leave to the caller is a delay longer than the normal interval. If a user picks a very short interval in preferences, a fixed cancel delay could exceed it, and backing out would then wait longer than pressing OK. Capping it would mean consulting the preference on the cancel route too, and would quietly override a number the caller gave explicitly. I would rather use the value as it stands and say so in the setter's comment. The setButton comment needs correcting as well, since its plain statement that cancel behaves like a press would no longer be the whole truth.

Tests should pin the stored due time after a cancel with no delay set, after a cancel with a delay of 3600000, and after a click with that same delay set, where only the second should use the hour. They should also cover zero, a negative value restoring the default, and the listener receiving the same button id from both a click and a cancel.

@@ -38,6 +38,12 @@
   private String reminderInterval;
   private String reminderDefault;
   private int reminderMultiplier;
+
+  /**
+   * Milliseconds until the reminder is due again after a cancel; negative means that a cancel
+   * waits as long as a button press.
+   */
+  private long cancelDelay = -1;
   
   
   public PromptReminderDialog(Context context) {
@@ -61,8 +67,9 @@
 
   /**
    * With cancel true, one Listener serves both as this button's click listener and as the dialog's
-   * cancel listener, so cancelling behaves like pressing this button; button values other than
-   * BUTTON1, BUTTON2 and BUTTON3 are ignored.
+   * cancel listener, so cancelling behaves like pressing this button, except that a delay given to
+   * setCancelDelay then decides when the reminder is next due; button values other than BUTTON1,
+   * BUTTON2 and BUTTON3 are ignored.
    */
   public void setButton(int button, String text, OnClickListener listener, boolean cancel) {
     if (cancel) {
@@ -96,10 +103,14 @@
     }
     
     
-    private void processClick(DialogInterface dialog) {
+    private void processClick(DialogInterface dialog, boolean cancelled) {
       // The reminder is only advanced when setReminder has supplied a key to store it under.
       if (reminderNext != null) {
-        setNextReminder();
+        if (cancelled && (cancelDelay >= 0)) {
+          setNextReminder(cancelDelay);
+        } else {
+          setNextReminder();
+        }
       }
       if (listener != null) {
         // Passes the stored button id rather than the callback's argument, so a cancel also
@@ -110,12 +121,12 @@
     
     
     public void onCancel(DialogInterface dialog) {
-      processClick(dialog);
+      processClick(dialog, true);
     }
 
     
     public void onClick(DialogInterface dialog, int which) {
-      processClick(dialog);
+      processClick(dialog, false);
     }    
   }
   
@@ -212,6 +223,20 @@
     this.reminderInterval = reminderInterval;
     this.reminderDefault = Integer.toString(reminderDefault);
     this.reminderMultiplier = reminderMultiplier;
+  }
+
+
+  /**
+   * Sets how long, in milliseconds, to wait before the reminder is due again when the dialog is
+   * cancelled instead of answered with a button. The value is used as it stands: it is not scaled
+   * by reminderMultiplier and the interval preference is not consulted, so it can also be longer
+   * than the normal interval. Zero makes the reminder due again almost at once, and a negative
+   * value restores the default, where a cancel waits as long as a button press. It only matters
+   * when setReminder has supplied a key and a button has been added with cancel set, since other
+   * dialogs do not reschedule on cancel.
+   */
+  public void setCancelDelay(long cancelDelay) {
+    this.cancelDelay = cancelDelay;
   }
 
 
